NearUser can be filled from the server's JSON but cannot be turned back into it: toJson always returns null, so a nearby user cannot be saved or passed on as JSON. Make toJson return the whole user, including position and the kq records, in the same shape fromJson accepts, so that reading the result into a new object gives the same values. Reading a kq array into an object that already holds records must also replace them, since today they pile up and inflate the record count. Parsing into a fresh object must give what it gives today.

The class promises conversion in both directions but delivers only one. fromJson fills the fields from the server's object, while the body of toJson is a bare return of null. Anything that asks a nearby user for its JSON gets nothing back, with no exception to explain why. The data is all there in the fields, so this is simply an unwritten half of the contract.

The natural definition of a correct toJson is that fromJson can read its result. That settles most questions about the shape: the flat fields go under the keys fromJson uses, the coordinates go into a loc array with longitude first and latitude second, and the records go into a kq array of objects with DateTime and their own loc. Inventing a flatter shape with separate longitude and latitude keys would be easier to write, but fromJson would then need a second way to read positions.

The key names need care because they are irregular. The phone is read from Phone with a capital letter, while dis and uID start in lower case and LastDateTime does not. If toJson repeated these as literals, a slip such as writing phone would not fail; optString would quietly give an empty string on the way back. So I name each key once as a private constant and use it in both methods. The strings themselves stay exactly as the server sends them.

Take an object with uID "7", loc ["120.1","30.2"] and one kq entry whose DateTime is "2015-03-02 08:00" with the same loc. Today fromJson gives Longitude "120.1", Latitude "30.2" and one map in kq, and toJson then gives null. With the new code toJson gives an object with uID "7", the same two-element loc, and a kq array of one object holding that DateTime and its loc. Reading that into a new NearUser gives the same values again.

Null fields are the first edge case. JSONObject.put drops the key when the value is null, and I rely on that rather than testing every field. A user whose Organ was never set produces an object without Organ, and fromJson reads a missing key as an empty string. So null does not survive a round trip as null, but it becomes just what the parser already produces when the server omits the field. A user that came out of fromJson has no such nulls in these text fields.

The position has an awkward case because loc is positional. With only a longitude, a one-element array is right, since fromJson already accepts that and leaves the latitude alone. With only a latitude, writing a one-element array would make the latitude come back as a longitude. I leave loc out entirely when the longitude is null, because a lone latitude has no honest place in this format.

The kq maps use the same two-element position, under lng and lat, so one small helper builds the array for both the user and each record. It takes Object because the maps hold Object values, and it writes each value as text. fromJson reads loc elements with getString, and text is the form that call is always happy with, even if some code has put a number into a map.

DateTime differs from the rest. The parser takes it with get, which throws when the key is missing, so a record written without it would make the output unreadable to our own fromJson. If a map holds no DateTime, I write an empty string in its place, in line with how missing text is represented elsewhere in the class. Maps built by fromJson always have the key, so this only concerns maps assembled by other code.

Writing the records exposes a problem in reading them. The loop adds each map to the current kq list, so calling fromJson twice on one instance keeps the earlier records. With the example above, the second call leaves two identical maps where the object holds one. As soon as an object can be written and read back into the same instance, that doubling becomes an easy mistake to hit, and NearUserAdapter shows the size of this list to the user as the number of recorded points.

I fix that by installing a fresh list just before the loop, once a kq array is known to be present. Clearing the existing list would give the same count, but it would also empty the list for any code that obtained it earlier and still holds it. A new list leaves such a holder with what it had. The closing setKq call, which only assigned the field to itself, then has no purpose.

The moment of installing the list matters too. If I collected records in a local variable and assigned it after the loop, a malformed entry would throw before the assignment, and the good records ahead of it would be lost. Today those records are already in the list when the exception leaves. Setting the new list first keeps that outcome for a fresh object, and the exception itself is still thrown as before.

When kq is absent or is not an array, the existing list stays, as it does today. That matches the coordinates, which also keep their previous values when loc is missing. It would be possible to make fromJson reset everything, but some caller may set values before parsing, and nothing in the round trip needs it. toJson writes an empty kq array for an empty list, so reading such an object into a used instance does clear the old records.

Existing readers should see no difference. AroundFragment takes DateTime out of a map and calls toString on it, and those maps keep the same keys and values. The remaining effect is on code that calls toJson, which now receives an object instead of null. Whether anything tests for that null still has to be checked, though it probably has no use for the answer it gets today.

A test should pin the round trip through a new instance, for the flat fields, both coordinates and a record with a position. It should check that the output uses Phone, that a user with only a latitude has no loc, and that a record lacking DateTime can still be read back. It should parse the same object twice into one instance and expect one record, and parse an object without kq and expect the earlier records to remain. A last case with a bad second entry should expect the JSONException and the first record still in the list.

@@ -3,7 +3,8 @@
  * fromJson. That method reads distance, organisation, name, phone, check-in time and IDs as
  * strings. It splits the loc array into longitude and latitude. It turns each entry of an optional
  * kq array into a map with DateTime, lng and lat. Callers then read the parsed values through the
- * getters.
+ * getters. toJson writes the same fields back in the shape that fromJson reads, so a user can be
+ * turned into JSON and restored from it.
  */
 package com.welberel.highway2.bo;
 
@@ -22,6 +23,23 @@
  * 
  */
 public class NearUser implements IJsonAble {
+	// Keys of the server's JSON object, shared by fromJson and toJson. The mixed capitalisation is
+	// the server's own and must stay as it is.
+	private static final String KEY_DIS = "dis";
+	private static final String KEY_OBJECT_ID = "ObjectId";
+	private static final String KEY_UID = "uID";
+	private static final String KEY_LAST_DATE_TIME = "LastDateTime";
+	private static final String KEY_ORGAN = "Organ";
+	private static final String KEY_UNAME = "uName";
+	private static final String KEY_PHONE = "Phone";
+	private static final String KEY_ORGAN_TYPE = "OrganType";
+	private static final String KEY_LOC = "loc";
+	private static final String KEY_KQ = "kq";
+	// Keys of one kq entry; lng and lat exist only in the map, the JSON entry has a loc array.
+	private static final String KEY_DATE_TIME = "DateTime";
+	private static final String KEY_LNG = "lng";
+	private static final String KEY_LAT = "lat";
+
 	private String dis = "";// 距离
 	private String Organ;// 所在机构
 	private String uName;// 用户名
@@ -39,7 +57,8 @@
 	private String OrganType = "";
 	/**
 	 * Each map has a DateTime key, plus lng and lat when that entry's loc array is long enough to
-	 * supply them.
+	 * supply them. fromJson installs a new list whenever the incoming object has a kq array, and
+	 * leaves the current one in place otherwise.
 	 */
 	private List<HashMap<String, Object>> kq = new ArrayList<HashMap<String, Object>>();
 	
@@ -131,9 +150,58 @@
 		this.uName = uName;
 	}
 
+	/**
+	 * Writes this user in the shape that fromJson reads. Fields that are null are left out.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject jObject = new JSONObject();
+		// put drops the key when the value is null; fromJson reads a missing text key as "".
+		jObject.put(KEY_DIS, dis);
+		jObject.put(KEY_OBJECT_ID, ObjectId);
+		jObject.put(KEY_UID, uID);
+		jObject.put(KEY_LAST_DATE_TIME, LastDateTime);
+		jObject.put(KEY_ORGAN, Organ);
+		jObject.put(KEY_UNAME, uName);
+		jObject.put(KEY_PHONE, phone);
+		jObject.put(KEY_ORGAN_TYPE, OrganType);
+		jObject.put(KEY_LOC, locToJson(Longitude, Latitude));
+		if (kq != null) {
+			JSONArray kqarray = new JSONArray();
+			for (HashMap<String, Object> map : kq) {
+				kqarray.put(kqToJson(map));
+			}
+			jObject.put(KEY_KQ, kqarray);
+		}
+		return jObject;
+	}
+
+	/**
+	 * Turns one kq map back into the server's entry, with its position as a loc array.
+	 */
+	private static JSONObject kqToJson(HashMap<String, Object> map) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		// fromJson rejects an entry without DateTime, so the key is always written.
+		Object dateTime = map.get(KEY_DATE_TIME);
+		jsonObject.put(KEY_DATE_TIME, dateTime != null ? dateTime : "");
+		jsonObject.put(KEY_LOC, locToJson(map.get(KEY_LNG), map.get(KEY_LAT)));
+		return jsonObject;
+	}
+
+	/**
+	 * Builds a loc array, longitude first and latitude second. Returns null without a longitude,
+	 * because a latitude alone would be read back as the longitude.
+	 */
+	private static JSONArray locToJson(Object lng, Object lat) {
+		if (lng == null) {
+			return null;
+		}
+		JSONArray loc = new JSONArray();
+		loc.put(String.valueOf(lng));
+		if (lat != null) {
+			loc.put(String.valueOf(lat));
+		}
+		return loc;
 	}
 
 	@Override
@@ -142,23 +210,23 @@
 		// optString returns an empty string for a missing key, so these fields become "" rather
 		// than null when the server omits them; the phone value is read from the capitalised key
 		// Phone.
-		this.dis = jObject.optString("dis");
-		this.ObjectId = jObject.optString("ObjectId");
-		this.uID = jObject.optString("uID");
-		this.LastDateTime = jObject.optString("LastDateTime");
-		this.Organ = jObject.optString("Organ");
-		this.uName = jObject.optString("uName");
-		this.phone = jObject.optString("Phone");
+		this.dis = jObject.optString(KEY_DIS);
+		this.ObjectId = jObject.optString(KEY_OBJECT_ID);
+		this.uID = jObject.optString(KEY_UID);
+		this.LastDateTime = jObject.optString(KEY_LAST_DATE_TIME);
+		this.Organ = jObject.optString(KEY_ORGAN);
+		this.uName = jObject.optString(KEY_UNAME);
+		this.phone = jObject.optString(KEY_PHONE);
 		// The test searches the whole serialised object, so a value containing the text OrganType
 		// also passes; if the key itself is absent, optString then gives "", the same as the
 		// default.
-		if(jObject.toString().indexOf("OrganType") > -1) {
-			this.OrganType = jObject.optString("OrganType");
+		if(jObject.toString().indexOf(KEY_ORGAN_TYPE) > -1) {
+			this.OrganType = jObject.optString(KEY_ORGAN_TYPE);
 		}
 		// Coordinates are kept as strings and keep their previous values (null on a new object)
 		// when loc is missing, and latitude alone keeps it when loc has one element; for example
 		// loc ["120.1","30.2"] gives Longitude "120.1" and Latitude "30.2".
-		JSONArray jsonLoc = jObject.optJSONArray("loc");
+		JSONArray jsonLoc = jObject.optJSONArray(KEY_LOC);
 		if (jsonLoc != null) {
 			int len = jsonLoc.length();
 			if (len >= 1) {
@@ -168,31 +236,31 @@
 				this.Latitude = jsonLoc.getString(1);
 			}
 		}
-		if(jObject.toString().indexOf("kq") > -1) {
-			JSONArray  kqarray = jObject.optJSONArray("kq");
+		if(jObject.toString().indexOf(KEY_KQ) > -1) {
+			JSONArray  kqarray = jObject.optJSONArray(KEY_KQ);
 			if (kqarray != null) {
-				// Each kq entry must be an object with a DateTime key, otherwise getJSONObject or
-				// get throws JSONException and the rest of the parse stops; maps are appended to
-				// the current kq list, so a second call on the same instance adds to the earlier
-				// entries.
+				// A new list replaces the entries of an earlier call and leaves a list that was
+				// already handed out untouched. Each kq entry must be an object with a DateTime
+				// key, otherwise getJSONObject or get throws JSONException and the rest of the
+				// parse stops; the list is set first, so the entries before the bad one are kept.
+				setKq(new ArrayList<HashMap<String, Object>>());
 				for(int i = 0; i < kqarray.length(); i++){
 					JSONObject jsonObject = kqarray.getJSONObject(i);
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("DateTime", jsonObject.get("DateTime"));
-					JSONArray locarray = jsonObject.optJSONArray("loc");
+					map.put(KEY_DATE_TIME, jsonObject.get(KEY_DATE_TIME));
+					JSONArray locarray = jsonObject.optJSONArray(KEY_LOC);
 					if (locarray != null) {
 						int len = locarray.length();
 						if (len >= 1) {
-							map.put("lng", locarray.getString(0));
+							map.put(KEY_LNG, locarray.getString(0));
 						}
 						if (len >= 2) {
-							map.put("lat", locarray.getString(1));
+							map.put(KEY_LAT, locarray.getString(1));
 						}
 					}
 					kq.add(map);
 				}
 			}
-			setKq(kq);
 		}
 
 
